When a shot image cannot be saved or copied, the only trace is a fixed console line with no paths, or nothing at all when the source file is missing. A failed save is also passed on to the copy step, which then fails with a misleading null error. Failures should name the files involved and skip the copy when nothing was saved.

copyFile does nothing when the source file does not exist. Any exception it hits prints the fixed text "复制单个文件操作出错" and a stack trace, but never the old or new path. saveShot always hands the result of BitmapSaver.save straight to copyFile. If the save fails, that result is probably null. Then new File(null) throws a NullPointerException inside copyFile's try, and the log shows a copy error with no path, when the real problem happened one step earlier. With an empty result, File("") does not exist, so the copy is silently skipped. In both cases nobody can tell which shot or which file was involved.

I want both steps to report what they were working on, without changing what they return or throw. copyFile stays void and keeps swallowing errors. It is public and static, so changing its signature or making it throw could break other callers, and shot creation today never fails because of the copy. The missing-source branch gets a Logger.log line with the old path, using the same "VideoItem " tag that cleanUp uses. The catch message gains both paths after the existing text. In saveShot, I check the saved path with TextUtils.isEmpty before copying. When it is empty, I log the shot number and the intended sl_path and return the path unchanged, so createShots and createVideoShots store exactly what they store today.

For example, say BitmapSaver.save returns null for index 0. Today copyFile(null, ".../rd-sl1.jpg") prints the generic copy error with a NullPointerException, and saveShot returns null. With the new lines, the log says that shot 1 failed to save and gives the KX_Video_Temp-sl1 path, no copy is attempted, and saveShot still returns null. Now say a copy is requested from a file that no longer exists. Today nothing is logged. Afterwards one line names that source path.

The copyFile comment currently promises a silent no-op, so it has to be reworded. The saveShot comment needs to say that the copy is skipped after a failed save. A test should pin down that saveShot still returns whatever the save returned, that a missing source still leaves the target absent without throwing, and that the catch message still starts with the old text.

@@ -1039,8 +1039,9 @@
 	 *            String 复制后路径
 	 */
 	public static void copyFile(String oldPath, String newPath) {
-		// A missing source file is a silent no-op, and any error is printed and swallowed, so
-		// callers cannot tell whether the copy happened. The nested finally blocks close the
+		// A missing source file is logged and skipped, and any error is printed with both paths and
+		// swallowed, so callers still cannot tell whether the copy happened. The nested finally
+		// blocks close the
 		// output before the input, and close the input even when opening the output fails.
 		try {
 			int byteread = 0;
@@ -1060,20 +1061,28 @@
 				} finally {
 					inStream.close();
 				}
+			} else {
+				Logger.log("VideoItem ", "copy skipped, source missing: " + oldPath);
 			}
 		} catch (Exception e) {
-			System.out.println("复制单个文件操作出错");
+			System.out.println("复制单个文件操作出错: " + oldPath + " -> " + newPath);
 			e.printStackTrace();
 		}
 	}
 
 	private static String saveShot(Bitmap thumbnail, int index) {
 		// Saves the shot under a name built from index plus one (index 0 gives the -sl1 names),
-		// copies it to a second -sl name in the same temp dir, and returns the first path.
+		// copies it to a second -sl name in the same temp dir, and returns the first path. When
+		// the save gives no path, the failure is logged, the copy is skipped and that result is
+		// returned as is.
 		String dir = AppCacheDir.getTempDir();
 		String sl_path = MediaUtils.buildFilePath(dir, "KX_Video_Temp-sl"
 				+ (index + 1), "jpg");
 		String path = BitmapSaver.save(thumbnail, sl_path);
+		if (TextUtils.isEmpty(path)) {
+			Logger.log("VideoItem ", "save shot " + (index + 1) + " failed: " + sl_path);
+			return path;
+		}
 		String rd_path = MediaUtils.buildFilePath(AppCacheDir.getTempDir(), "rd-sl" + (index + 1),
 				"jpg");
 		copyFile(path, rd_path);
